The test named for refused or odd answers only covers two JSON shapes: a refusal with code 0, and code 1 with a string as data. Nothing checks that the login, registration, pay-limit and protocol callbacks still run when the server fails with an error status or sends a body that cannot be read. In those cases a caller could wait forever.

The emulator test also checks only one pairing of its two settings. The notice test never shows a closable notice, and never shows one partway through its window.

These gaps should be covered, so that fallback behaviour and setting handling are pinned down.

The present `refusedOrOddAnswersStillReachTheCaller` points the SDK at a one-answer server through `answering` and runs four callers one after the other. Those callers are `EmulatorDetector.isLoginLimited`, `isRegisterLimited`, `PayUtil.payLimit` for 6, and `SwitchController.userProtocol`. It records "login false", "register true", "pay false false" and "protocol false". Both of its answers are well-formed JSON with status 200. So the test proves the SDK copes with a refusal it can read. It says nothing about a 404, 500 or 502, an empty body, an HTML maintenance page, a truncated JSON object, or the literal `null`. A real gateway in front of the server is likely to produce exactly those answers. If any caller only fires its callback on a parsed object, the game would hang at login or at checkout. The suite would not notice.

The cause of the gap sits in `answering` itself. It always calls `sendResponseHeaders(200, bytes.length)`, so no test can even ask for an error status. The first thing to change is the helper. It should take a status as well as a body. The one-argument form stays and delegates with 200, so the existing calls in the refused test keep working unchanged.

There is a subtlety in the JDK's `HttpServer` that an empty body runs into. A response length of 0 does not mean "no body". It means chunked encoding of unknown length. To send a truly empty body the length has to be -1. After -1 the response stream accepts no writes, and writing even a zero-length array can throw. So the helper announces -1 for an empty body and writes only when there are bytes. A non-empty body keeps its exact UTF-8 length as today. For "维护中" in a JSON wrapper that is still the byte count, not the character count.

With the helper able to fail, I want one place that runs the four callers in order and hands back what they gave. Repeating the eight lines of call-and-wait in each loop iteration would bury the cases. That is why I add a small instance helper. It builds its own `CopyOnWriteArrayList` rather than using the shared `got`. That keeps each iteration independent, with no index arithmetic on a growing list. It also blanks the `PayLimitBean` status before asking, because the earlier test shows the pay-limit table is kept after the first lookup. Without the blank, the second and later iterations would probably answer from the cache and never reach the broken server at all. The check would then pass for the wrong reason.

Next comes the expected result. The refused test already fixes what a refusal gives. For a server that cannot be understood, the safest contract matches it: login not limited, registration limited, no pay limits, protocol off. I keep that list in one constant next to the fields, so the two new tests compare against the same value. The existing refused test keeps its literal list; I leave it as it is.

The first new test loops over 404, 500 and 502, each with a plain-text body, and compares `askAll` with the constant. The second loops over four 200 answers: "", "<html>维护中</html>", "{\"code\":1" and "null". It uses the one-argument `answering`. Each assertion carries the status or body as its message, so a failure names the case at once. Each `answering` call stops the previous server before starting the next one, as the helper already does. The `@After` method stops the last one and restores the `csgamesdk.server` property.

Take one example: status 500 with "Server Error". Today the test cannot be written at all, because `answering` hard-codes 200. With the new helper the expectation is the four-entry refusal list. Under the present `answering`, the empty body would be sent with length 0, which means chunked encoding; under the new one the client sees a complete empty response. That difference matters. Some HTTP clients would treat a chunked empty answer as an empty string, not an empty response, so it would probably exercise another path.

The emulator test sets `login_limit` 1 and `reg_limit` 0 and expects "login true", "register false". That single pairing cannot tell whether each callback reads its own setting, or whether, say, both read one value or the second is constant. Flipping to 0 and 1 and expecting "login false", "register true" closes that. I extend the same test and keep the shared `got`. After the existing assertion the list holds two entries, so the new waits look for 3 and 4. The final assertion spells out all four entries in order. This also pins that the limits are probably asked for afresh on each call and not kept from the first answer. If they are cached, this test is where it should show.

The notice test shows a notice only at the exact start of the window, with `allow_close` 0, and gets 7200000 left. Two things stay unpinned. One is that `allow_close` 1 arrives as true; a callback that always passed false would satisfy today's test. The other is that the time left really is the end minus the moment asked, not a fixed length. Asking at start plus one hour should give 3600000. At the start, 7200000 equals the end minus the start, so the halfway value follows from the same rule. I do not probe the exact end or the moment before the start. The present lines do not say which side of those bounds shows or passes, and guessing would be inventing behaviour.

The notice addition goes right after the assertion of the first three entries. The third case there blanks the title, so I put the title back and set `allow_close` to "1". I clear `got` first, so the wait for one entry is meaningful. The following `got.clear()` before the push section still runs and still leaves the list empty. The later push and popup checks are therefore unaffected by the extra entry.

Other tests are unaffected too. The class javadoc gains one sentence: refused, failing and unreadable answers come from the one-answer server that `answering` starts. The comment on the helper changes to mention the status. No name that other files might use changes. `answering(String)` keeps its signature, and everything new is private to the test.

I considered testing error statuses by extending the existing refused test in place. It mixes two answers with a shared counter, though, and adding seven more cases there would turn it into a chain of size checks from 5 to 32. Separate tests with the helper read better and fail more precisely. I also considered making error answers carry an accepting JSON body, like code 1 with empty data. That would test whether the SDK honours the status line. But data {} under a 200 may itself fail the protocol switch, so the test could not tell which cause produced the fallback. Plain text keeps the case clean.

What the new tests pin down, then: an error status or an unreadable 200 never leaves a caller waiting, and it always yields the refusal answers. Each emulator setting drives its own callback. A notice reports the true time left and its closability. No existing assertion is loosened; everything is added alongside.

@@ -6,6 +6,7 @@
  * and the csgamesdk.server property and blanks the PayLimitBean status before each test.
  * restoreSettings puts them back afterwards, so settings a test writes do not reach the next one.
  * Timed behaviour is driven by idling Robolectric's main looper, not by waiting on a real clock.
+ * Refused, failing and unreadable answers come from a one-answer server that answering starts.
  */
 package com.cs.csgamesdk.util;
 
@@ -64,6 +65,13 @@
  * The rules that login, pay and anti-addiction rest on, each against the stand-in server.
  */
 public class SdkRulesTest extends SdkTestBase {
+    /**
+     * What the login and registration limits, the pay limits and the protocol switch give when
+     * the server refuses or cannot be understood.
+     */
+    private static final List<String> REFUSED =
+            Arrays.asList("login false", "register true", "pay false false", "protocol false");
+
     /**
      * Callbacks can add to this list from another thread while waitUntil polls its size. A
      * CopyOnWriteArrayList allows both without extra locking.
@@ -207,6 +215,14 @@
         LoginPushUtil.noticePush(game, start, notice);
         waitUntil(() -> got.size() == 3);
         assertEquals(Arrays.asList("7200000 停服维护 维护中 false", "pass", "pass"), got);
+        // Halfway through the window one hour (3600000 ms) is left, and allow_close 1 arrives as
+        // true.
+        got.clear();
+        server.settings.put("notice.title", "停服维护");
+        server.settings.put("notice.allow_close", "1");
+        LoginPushUtil.noticePush(game, start + 3600 * 1000, notice);
+        waitUntil(() -> got.size() == 1);
+        assertEquals(Arrays.asList("3600000 停服维护 维护中 true"), got);
 
         got.clear();
         SPConfigUtil.setAccessToken(game, token("pusher01"));
@@ -328,6 +344,15 @@
         EmulatorDetector.isRegisterLimited(game, limited -> got.add("register " + limited));
         waitUntil(() -> got.size() == 2);
         assertEquals(Arrays.asList("login true", "register false"), got);
+        // Swapping the two settings swaps the answers, so each callback follows its own setting:
+        // login_limit 0 gives false and reg_limit 1 gives true.
+        server.settings.put("emulator.login_limit", "0");
+        server.settings.put("emulator.reg_limit", "1");
+        EmulatorDetector.isLoginLimited(game, limited -> got.add("login " + limited));
+        waitUntil(() -> got.size() == 3);
+        EmulatorDetector.isRegisterLimited(game, limited -> got.add("register " + limited));
+        waitUntil(() -> got.size() == 4);
+        assertEquals(Arrays.asList("login true", "register false", "login false", "register true"), got);
     }
 
     @Test
@@ -347,6 +372,28 @@
         SwitchController.userProtocol(game, (on, user, privacy, version) -> got.add("protocol " + on));
         waitUntil(() -> got.size() == 4);
         assertEquals(Arrays.asList("login false", "register true", "pay false false", "protocol false"), got);
+    }
+
+    @Test
+    public void errorStatusesStillReachTheCaller() throws Exception {
+        Activity game = initGame();
+        // A failing status with a plain-text body gives every caller the same answers as a
+        // refusal with code 0. The status names the case that fails.
+        for (int status : new int[]{404, 500, 502}) {
+            answering(status, "Server Error");
+            assertEquals("status " + status, REFUSED, askAll(game));
+        }
+    }
+
+    @Test
+    public void unreadableAnswersStillReachTheCaller() throws Exception {
+        Activity game = initGame();
+        // A 200 whose body is empty, not JSON at all, cut off, or JSON null still reaches every
+        // caller, with the answers of a refusal. The body names the case that fails.
+        for (String body : new String[]{"", "<html>维护中</html>", "{\"code\":1", "null"}) {
+            answering(body);
+            assertEquals("body " + body, REFUSED, askAll(game));
+        }
     }
 
     @Test(timeout = 30000)
@@ -473,6 +520,26 @@
         return proceeded;
     }
 
+    /**
+     * Asks for the login and registration limits, the pay limits for 6 and the protocol switch,
+     * each after the previous callback has run, and returns the answers in that order.
+     */
+    private List<String> askAll(Activity game) throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        // A blank status makes the pay-limit lookup reach the server again for every answer,
+        // instead of reusing quotas kept from an earlier one.
+        PayLimitBean.getInstance().setStatus("");
+        EmulatorDetector.isLoginLimited(game, limited -> answers.add("login " + limited));
+        waitUntil(() -> answers.size() == 1);
+        EmulatorDetector.isRegisterLimited(game, limited -> answers.add("register " + limited));
+        waitUntil(() -> answers.size() == 2);
+        PayUtil.payLimit(game, "6", (once, month) -> answers.add("pay " + once + " " + month));
+        waitUntil(() -> answers.size() == 3);
+        SwitchController.userProtocol(game, (on, user, privacy, version) -> answers.add("protocol " + on));
+        waitUntil(() -> answers.size() == 4);
+        return answers;
+    }
+
     private static void advance(Duration time) {
         // Runs the main looper's tasks that fall due within this span, moving Robolectric's clock
         // forward by it.
@@ -504,16 +571,28 @@
      * Sends the SDK's requests, until the test ends, to a server that gives each of them this answer.
      */
     private void answering(String body) throws Exception {
+        answering(200, body);
+    }
+
+    /**
+     * Sends the SDK's requests, until the test ends, to a server that gives each of them this
+     * status and this answer.
+     */
+    private void answering(int status, String body) throws Exception {
         if (other != null) {
             other.stop(0);
         }
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            // Every path gets the same body with status 200 and its exact UTF-8 length.
+            // Every path gets the same status and body, with the body's exact UTF-8 length. An
+            // empty body is announced with -1, since a length of 0 would make the server send it
+            // in chunks, and nothing is written to it.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         other.start();
